The sketch illustrates Hippocrates' lunes, but even when the construction is shown with the mouse held down, it never shows that the two lunes together have the same area as the right triangle. Show both areas while the mouse is pressed, so the viewer can see the equality as C moves.

Right now `aggiorna` derives C on the upper semicircle over AB, along with the centres and radii of the two small circles on AC and CB. `draw` paints those circles black and masks them with the hypotenuse circle to leave the lunes. With `mousePressed` it adds the hypotenuse circle, the green triangle and the A, B, C labels. The theorem the picture is about is never stated in numbers, so nothing shows that the black area matches the triangle.

I want a helper that computes one lune's area from its leg radius. A lune is the half disc on the leg minus the segment of the hypotenuse circle cut off by the same chord. That chord has half-length r, so the central angle is 2·asin(r/ABr), and the segment area is ABr²/2·(θ − sin θ). I compute the lune area this way instead of just reusing the triangle area. That makes the two displayed numbers independent, so their agreement actually shows the theorem. The triangle area comes from the cross product of AB and AC. Both values are computed in the `mousePressed` branch and printed centred at `ABx` near the bottom, in the white band below `yMAX`. The current `cLettere` fill applies to that text. The labels and all drawing stay as they are.

Edge cases: at the ends, Cx = Ax gives ACr ≈ 0 and CBr ≈ ABr. Float rounding could push r/ABr just above 1 and make `asin` return NaN, so I clamp the ratio with `min`. With the clamp, θ = PI, the segment is the whole half disc, and the lune is 0. That matches a triangle area of 0.

Example at 500x350 with Cx = 250: Cy = 129.5 and ABr = 175, so the triangle area is 350·175/2 = 30625. ACr = CBr ≈ 123.74, which gives θ = PI/2, a half disc ≈ 24052.8 and a segment ≈ 8740.4. Each lune is ≈ 15312.4, and the two together are ≈ 30625, up to float rounding. When the mouse is not pressed, the output stays unchanged. A test could call the helper with ABr/√2 and check that twice the result is about ABr².

@@ -91,6 +91,15 @@
 		CBr = dist(Cx,Cy,Bx,By)/2; // Raggio CB
 	}
 
+	// Area of the lune on a leg of radius r: half disc on the leg minus the
+	// segment of the hypotenuse circle cut off by the same chord.
+	public float areaLunula(float r) {
+		// Clamp guards against rounding pushing the ratio above 1 at the ends.
+		float theta = 2*asin(min(r/ABr,1));
+		float segmento = ABr*ABr/2 * (theta - sin(theta));
+		return PI*r*r/2 - segmento;
+	}
+
 
 	public void draw() {
 		aggiorna();
@@ -146,6 +155,11 @@
 			} else {
 				text("C",Cx,Cy-20);
 			}
+
+			// Aree: la somma delle lunule uguaglia il triangolo
+			float areaTriangolo = abs((Bx-Ax)*(Cy-Ay) - (By-Ay)*(Cx-Ax))/2;
+			float areaLunule = areaLunula(ACr) + areaLunula(CBr);
+			text("Triangolo: " + nf(areaTriangolo,0,1) + "   Lunule: " + nf(areaLunule,0,1), ABx, dy-12);
 		}
 
 	}
